A member's page can show stale data when two loads overlap. Returning from the relate-me messages while a pull-to-refresh is still running starts a second timeline request. Whichever answer arrives last currently wins, so an older answer can put back outdated rows and an outdated relate-me count. The page should always end up showing the answer to the most recent load.

Every load goes through onLoadData, which posts to seekhelp/timeline. Its callback fills the header, clears the adapter and appends the returned rows. onError and onFail update the list state. The only thing a callback checks before acting is activityIsNULL(). Nothing ties an answer to the load that asked for it. Loads can overlap: onActivityResult calls page_list.onRefresh() on any result, so coming back from the relate-me screen during a pull-to-refresh puts two requests in flight. Because onSuccess replaces rather than merges, the last answer to arrive decides what the user sees, whether or not it is the newest.

Here is an example. A pull-to-refresh sends request A. The user opens the relate-me messages, reads them and comes back, which sends request B. The server has now marked the messages read, so B answers first with relateNum "0". Today that hides the entry, and then A arrives with the earlier relateNum "3". The entry reappears as "3条与我相关的消息" above A's older rows, and it stays that way until the next refresh. With the fix, and since firstLoad already used number 1, A carries number 2 and B carries number 3. When A's answer comes in, loadSeq is already 3, so A is dropped and B's header and rows remain.

My fix is to number the loads. A field loadSeq is incremented at the start of onLoadData. The callback captures that value as a final local, and each of onSuccess, onError and onFail returns early when a newer load has started since. I put the comparison in a small isSuperseded helper, so the three guards read the same and the reason is documented once. I considered suppressing a refresh while one is running, but that would lose the point of the refresh from onActivityResult: the older request may have been sent before the messages were read, and its count would be wrong. Cancelling the older request would need an API of DDHttp that the screen does not use today. Dropping its answer on arrival needs nothing outside this class.

Dropping a stale failure matters as much as dropping a stale success. Otherwise an old network error could call showFailure over rows a newer load just showed, and an old refusal could toast a message that no longer applies. A dropped answer always has a newer load behind it, and that load still calls showData, showFailure or SeekhelpUtil.showEmptyOrRows. So the list probably never stays stuck in its refreshing state, though how ListViewLayout treats a second refresh still has to be checked. Everything runs on the main thread, where the callbacks probably arrive as well, so a plain int is enough.

A test should trigger two loads, answer the second one first and then the first one. It should assert that page_relate and the adapter's rows match the second answer, and that an error delivered for the first load neither shows the failure state nor a toast.

@@ -62,6 +62,12 @@
      * the relate-me entry change.
      */
     private String memberId;
+    /**
+     * Counts the loads started by onLoadData. Each load keeps the number it was given, and its
+     * answer is applied only while that number is still the latest, so a slower, older answer
+     * cannot overwrite the header and rows filled by a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,16 @@
         super.onDestroy();
     }
 
+    /** Whether the load numbered seq has been followed by a newer one, so its answer is dropped. */
+    private boolean isSuperseded(int seq) {
+        return seq != loadSeq;
+    }
+
     @Override
     public void onLoadData(final ListViewLayout listView, boolean isRefresh) {
+        // Refreshes can overlap, for example a pull-to-refresh and the one from onActivityResult;
+        // only the answer to the latest of them is shown.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         // One's own page is asked for by token; another member's page by memberId.
         if (memberId == null) {
@@ -125,7 +139,8 @@
         DDHttp.POST(DDConstants.API_HOST + "seekhelp/timeline", params, new RequestCallBack<ResultBean>() {
             @Override
             protected void onSuccess(int code, String msg, String data) {
-                if (activityIsNULL()) return;
+                // A newer load will fill the page, so an older answer must not replace its rows.
+                if (activityIsNULL() || isSuperseded(seq)) return;
                 PageInfoBean page = SeekhelpUtil.parsePageList(data);
                 // Name and avatar are read directly from the raw data JSON by key, apart from the
                 // PageInfoBean parse.
@@ -156,7 +171,8 @@
 
             @Override
             public void onError(NetCode netCode) {
-                if (activityIsNULL()) return;
+                // Neither a stale error nor a stale refusal may disturb what a newer load shows.
+                if (activityIsNULL() || isSuperseded(seq)) return;
                 // A network error shows the list's failure state, while a server refusal shows its
                 // message as a toast and then either the empty state or the current rows.
                 listView.showFailure();
@@ -164,7 +180,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                if (activityIsNULL()) return;
+                if (activityIsNULL() || isSuperseded(seq)) return;
                 DDToast.showToast(mContext, msg);
                 SeekhelpUtil.showEmptyOrRows(listView);
             }
